Photos captured from a rotated video frame come out sideways or upside down. The capture keeps only the pixels of the frame and drops the rotation that the frame carries, so the JPEG shows the picture as the sensor delivered it, not as a viewer should see it.

The written JPEG should be upright whatever rotation the frame has. For a quarter turn this means that the image's width and height are swapped compared with today. Frames without rotation must give the same picture as now, and callers should not have to change how they start a capture.

A WebRTC `VideoFrame` has two parts that matter for a still image: the buffer with the pixels and a `rotation` in degrees that tells the consumer how far to turn them clockwise for display. The sink converts `frame.buffer` with `toI420()` and completes `frameDeferred` with that result alone. `toI420()` converts the pixel format and does not apply the rotation. Once `onFrame` returns, nothing in the capture knows that the frame was meant to be turned.

The deferred is typed as `CompletableDeferred<VideoFrame.I420Buffer>`, and an `I420Buffer` has planes, strides and a size but no rotation. So the value has to be picked up in `onFrame`, the only place that has the frame, and it has to travel with the buffer. I introduce a small private class, `CapturedFrame`, that holds the buffer and the rotation, and I let the deferred carry it. Wrapping the converted buffer in a new `VideoFrame` would also work, but `getFrame` would then get a general `Buffer` back and need a cast or another `toI420()` with its own reference to release.

The turning itself could happen in the sink, which would leave the deferred's type alone. I prefer to do it in `getFrame`, after the sink is detached. `onFrame` probably runs on a rendering or capture thread, given the GL blend handling there, and it should not do more work per capture than it must. Writing an EXIF orientation tag is another route, but it depends on every viewer respecting the tag, and it needs a second pass over a JPEG that goes straight to an `OutputStream`. Turning the pixels gives a file that is right everywhere.

For the pixel work, `YuvHelper` already comes from the library and offers `I420Rotate`, which takes source and destination planes with their strides, the source size and the rotation. The destination comes from `JavaI420Buffer.allocate`. For 90 and 270 degrees its width is the source height and its height is the source width, while 180 degrees keeps the size. The test `rotation % 180 != 0` separates those cases.

Take a 640x480 frame with rotation 90. At present the deferred yields a 640x480 buffer and the planes are read from it directly, so the picture lies on its side. With the change, `toUpright()` allocates a 480x640 buffer, rotates into it and returns it, and `getFrame` reads its planes from that one. For a 640x480 frame with rotation 0, `toUpright()` returns the same buffer object without a copy, so that case gets the same pixels as today and no extra allocation.

Odd sizes deserve a look because chroma planes round up. A 5x3 frame has 3x2 chroma planes, and after a quarter turn it becomes a 3x5 frame with 2x3 chroma planes, which are exactly the source chroma planes turned. I pass the strides of both buffers explicitly, so padding in the source rows does no harm.

Ownership needs care, since I420 buffers are reference counted. When a turn is needed, `toUpright()` releases the source after the rotation and hands over the new buffer, so `getFrame` still has exactly one buffer to release. When no turn is needed, the original buffer passes through with its reference intact. `VideoFrame` only accepts multiples of 90, and in practice I expect 0, 90, 180 or 270, which are the values `I420Rotate` understands, so I add no further normalisation.

The capture code in the camera view model constructs `FrameCapturer` with a producer and a stream and calls `capture()`, and that keeps working as it is. What still has to be checked is whether anything downstream already turns the finished JPEG, because it would then turn it twice. A test should feed frames with a distinct colour in one corner at each of the four rotations, and check both the decoded size and where that corner ends up. It should also include an odd size such as 5x3.

@@ -1,8 +1,8 @@
 /*
  * Captures one video frame from a sink binding and writes it as a JPEG to the output stream.
  * getFrame attaches a sink and suspends until that sink completes the deferred with an I420 copy
- * of the frame. It then detaches the sink, repacks the planes as NV21 and compresses them at
- * quality 95.
+ * of the frame and the rotation of the frame. It then detaches the sink, turns the copy upright,
+ * repacks the planes as NV21 and compresses them at quality 95.
  */
 package app.encoder
 
@@ -13,12 +13,41 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CompletableDeferred
+import org.webrtc.JavaI420Buffer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.YuvHelper
 
 class FrameCapturer(private val videoProducer: SinkBinding, private val output: OutputStream) {
-    private val frameDeferred = CompletableDeferred<VideoFrame.I420Buffer>()
+    // The I420 planes do not include the rotation, so it is kept next to them.
+    private class CapturedFrame(val buffer: VideoFrame.I420Buffer, val rotation: Int) {
+        // Returns the picture turned clockwise by the rotation. The caller releases the returned
+        // buffer; if that is a new one, the captured buffer is released here.
+        fun toUpright(): VideoFrame.I420Buffer {
+            if (rotation == 0) return buffer
+            // A quarter turn in either direction swaps width and height.
+            val swapSides = rotation % 180 != 0
+            val upright = JavaI420Buffer.allocate(
+                if (swapSides) buffer.height else buffer.width,
+                if (swapSides) buffer.width else buffer.height
+            )
+            // The size passed here is that of the source, not of the rotated picture.
+            YuvHelper.I420Rotate(
+                buffer.dataY, buffer.strideY,
+                buffer.dataU, buffer.strideU,
+                buffer.dataV, buffer.strideV,
+                upright.dataY, upright.strideY,
+                upright.dataU, upright.strideU,
+                upright.dataV, upright.strideV,
+                buffer.width, buffer.height,
+                rotation
+            )
+            buffer.release()
+            return upright
+        }
+    }
+
+    private val frameDeferred = CompletableDeferred<CapturedFrame>()
     private val frameSink = object : VideoSink {
         // This flag is set on the first frame, so any frames that arrive before removeSink takes
         // effect are ignored.
@@ -34,7 +63,7 @@
             } else {
                 frame.buffer.toI420()!!
             }
-            check(frameDeferred.complete(i420))
+            check(frameDeferred.complete(CapturedFrame(i420, frame.rotation)))
         }
     }
 
@@ -43,11 +72,13 @@
     suspend fun getFrame() {
         videoProducer.addSink(frameSink)
         // The finally block detaches the sink even if the await is cancelled.
-        val buffer = try {
+        val captured = try {
             frameDeferred.await()
         } finally {
             videoProducer.removeSink(frameSink)
         }
+        // From here on, the planes, strides and size are those of the upright picture.
+        val buffer = captured.toUpright()
         val dataY: ByteBuffer = buffer.dataY
         val dataU: ByteBuffer = buffer.dataU
         val dataV: ByteBuffer = buffer.dataV
